The location bar is always 24dp high, and its content is measured with the parent's height instead of the bar's, so centred content can end up outside the visible strip. Screens that need a taller bar cannot get one. Callers should be able to change the height from code at any time, and the content should always be measured at the height the bar really takes. Setting the start distance back to zero should restore the layout's own margin. A parent that sets no width limit should get a bar as wide as its content. Bars that nobody resizes stay 24dp high.

The size of this bar is decided in `onMeasure`, and the two halves of that method disagree. It first calls `super.onMeasure` with the specs from the parent, which measures the inflated content. It then calls `setMeasuredDimension` with a height of 24dp, whatever the height spec says. The content is therefore measured for one height and shown in another.

Take a density of 3, where 24dp is 72 px, and a parent that passes an exact height of 300 px. If the root of the inflated layout fills its parent, which I still have to check in the XML, it is measured at 300 px. An icon 60 px high that is centred in it then starts at 120 px, which is below the bottom of a 72 px bar. With the new lines the same root is measured at 72 px, and the icon starts at 6 px. If the root has a fixed height of 24dp, both versions give the same picture.

The second gap is that 24f is a literal inside the method, so no caller can ask for a different height. Setting a larger layout height does not help, because the height spec only reaches the content and never the bar itself. I add a `barHeight` property in pixels, which matches the unit of `startPadding`, and its setter requests a layout when the value changes. A value of 120 gives a 120 px bar whose content is also measured at exactly 120 px.

I considered honouring the height spec instead, since that is how most views behave. It would change every place that uses the bar now: a layout that states 48dp and gets 24dp today would suddenly grow. An explicit property leaves those screens at their present height and makes the new behaviour something a caller asks for. An XML attribute would be convenient too, but it has to be declared in the resource files, so for now the height is set from code only, and the header comment says so.

The default of `barHeight` is zero, and anything that is not positive means 24dp. I prefer that to storing 72 at construction, because `resolveBarHeight` then computes the default on every measure pass, as the present code does, and from the same system display metrics. It also gives callers a simple way back: assigning zero returns the bar to its usual height. A negative value gets the default as well, so it never reaches `makeMeasureSpec`.

Inside `onMeasure` the height is resolved once and used twice, first in an exact height spec for `super.onMeasure` and then in `setMeasuredDimension`. Using one local value for both calls is what keeps the content and the bar in agreement. `FrameLayout` subtracts its own vertical padding before it measures children, so a bar with padding now shrinks its content to the space left instead of letting it run past the edge.

The width has a related problem. The present code takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. When the mode is `UNSPECIFIED`, that size is not a limit; it is often zero, and then the bar has no width at all. In that mode I use `measuredWidth`, which `super.onMeasure` has just computed from the content. If the content needs 400 px and the spec is unspecified with size 0, the bar is 0 px wide today and 400 px wide with the new lines.

For the exact and at-most modes the width stays the size from the spec. A bar with wrap-content width that fills the available space is probably relied on by existing screens, so I do not turn it into a true wrap. I also pass the original width spec on to the content, because making it exact could move the content horizontally on those screens, and nothing here asks for that.

The start distance has a quieter defect. The `startPadding` setter skips zero so that the default attribute value does not wipe out the margin from the layout. That is sensible on the first assignment, but it also means a distance can never be taken back. Suppose the layout gives `ivLocation` a start margin of 36 px. Setting 48f gives 48 px, and setting 0f afterwards leaves the margin at 48 px while the property reads 0. A view that is reused for another item would keep the earlier item's distance.

I keep the meaning that zero stands for the layout's margin, and make it true at any time. The init block records the start margin right after the views are found and before the attributes are applied, and the setter goes back to that recorded value on zero. In the example the margin returns to 36 px. The alternative, letting zero mean a margin of 0 px, would remove the layout's margin from every bar whose XML does not set the start distance, because `getDimension` falls back to 0f there. Non-zero values are still truncated, so 12.7 gives 12 px as before.

Recording the margin means the layout params are now read on every construction, not only when a distance is set. Today the cast to `ConstraintLayout.LayoutParams` runs only for a non-zero value. I move the cast into `locationMarginParams` and ask only for `MarginLayoutParams`, because a start margin needs nothing more. `ConstraintLayout` params are margin params, so every layout that works with the present cast works with the new one, and the import for `ConstraintLayout` has no use left here.

`applyStartMargin` writes only when the margin differs from the one already set. This matters in the init block, where a missing attribute assigns zero: the recorded margin equals the current one, so the params are left exactly as the XML produced them. That covers a layout that gives a left margin instead of a start margin, because writing the start margin there would tie it to the layout direction. When a write is needed, the params are assigned back to the view, which is what makes it lay itself out again.

The order of initialisation needs some care, since Kotlin runs property initialisers and init blocks in the order they appear. `layoutStartMargin` and `barHeight` are declared before the init block, so their initialisers cannot overwrite what it records. `barHeight` writes its field before it calls `requestLayout`, so the next measure pass sees the new value.

Tests should first pin the default: with an exact height spec of 300 px, both the bar and a content root that fills its parent should measure 24dp. They should then set `barHeight` to 120 and back to zero, and expect 120 px followed by 24dp. For the width, one case should check that an unspecified spec gives the content's width and another that an at-most spec still gives its full size. For `startPadding`, assigning 48f and then 0f should bring back the margin from the layout, and a bar built without the attribute should keep that margin from the start.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed-height bar with a location icon, a location name, a head area and a "more" icon,
- * all inflated from R.layout.view_location. The views are found once in init, and then the XML
+ * Shows a bar with a location icon, a location name, a head area and a "more" icon, all inflated
+ * from R.layout.view_location. The bar is 24dp high unless barHeight asks for another height, and
+ * its content is measured at that same height. The views are found once in init, and then the XML
  * attributes showHeadLayout and startDistance are applied through their property setters. Clicks
  * on the icons, the name and the head area go through clickWithTrigger with 500L to three nullable
  * callback interfaces. Callers attach these with the setCallBack methods, in any order and at any
  * time, and a click with no callback set does nothing. Head and gift data are not kept here;
- * setHeadDates passes them straight to headLayout.
+ * setHeadDates passes them straight to headLayout. barHeight has no XML attribute and is set from
+ * code only; both barHeight and startPadding can be changed at any time, and zero takes either of
+ * them back to its default.
  */
 package cn.syvefen.android.client.component.middle.platform.view
 
@@ -16,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.android.client.component.middle.platform.bean.gift.GiftMap
 import cn.syvefen.lib.utils.ext.clickWithTrigger
 import cn.syvefen.lib.utils.ext.ensureGone
@@ -26,6 +28,13 @@
 class CommonLocationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * The height of the bar in dp for as long as barHeight asks for nothing else.
+         */
+        private const val DEFAULT_BAR_HEIGHT_DP = 24f
+    }
 
     interface IivMoreClick {
         fun moreClick()
@@ -50,6 +59,25 @@
     var tvLocationName: TextView? = null
     var headLayout: PostGiftView? = null
     var ivMore: ImageView? = null
+
+    /**
+     * The start margin that the layout XML gives ivLocation, in pixels. It is recorded in init,
+     * before startPadding can replace it, and is what a startPadding of zero goes back to.
+     */
+    private var layoutStartMargin: Int = 0
+
+    /**
+     * The height of the bar in pixels. Zero, the default, and negative values give the usual 24dp.
+     * The height spec from the parent has no influence on it.
+     */
+    var barHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * The setter changes headLayout's visibility before it stores the flag. The default false is
@@ -67,19 +95,13 @@
         }
 
     /**
-     * The value is in pixels, as read by getDimension. Zero is skipped, so the layout's own margin
-     * is kept. Other values are truncated, so 12.7 becomes a 12 px start margin. The cast needs
-     * ivLocation's params to be ConstraintLayout params or null.
+     * The value is in pixels, as read by getDimension. Zero stands for the layout's own margin, so
+     * assigning it takes back a distance that was set earlier. Other values are truncated, so 12.7
+     * becomes a 12 px start margin.
      */
     var startPadding: Float = 0f
         set(value) {
-            if (value != 0f) {
-                val layoutParams = ivLocation?.layoutParams as ConstraintLayout.LayoutParams?
-                layoutParams?.marginStart = value.toInt()
-                // The params are assigned back so that the view lays itself out again with the new
-                // margin.
-                layoutParams?.let { ivLocation?.layoutParams = it }
-            }
+            applyStartMargin(if (value != 0f) value.toInt() else layoutStartMargin)
             field = value
         }
 
@@ -93,6 +115,9 @@
         headLayout = findViewById(R.id.headLayout)
         ivMore = findViewById(R.id.ivMore)
 
+        // This must come before the attrs block, where startPadding may already replace the margin.
+        layoutStartMargin = locationMarginParams()?.marginStart ?: 0
+
         // When the view is built in code without attrs, neither setter runs, and both properties
         // keep their defaults.
         attrs?.let {
@@ -133,18 +158,24 @@
     }
 
     /**
-     * The height is always 24dp, whatever the height spec says; at a density of 3 that is 72 px.
-     * The width is the spec's size. The conversion uses the system display metrics, not the
-     * context's resources.
+     * The height comes from resolveBarHeight, whatever the height spec says. The content is
+     * measured with exactly that height, so that centred views are centred in the visible bar.
+     * The width is the spec's size, or the content's width when the parent sets no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-            ).toInt()
+        val resolvedHeight = resolveBarHeight()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
         )
+        // The size of an UNSPECIFIED spec is no limit and is often 0, which would hide the bar.
+        val resolvedWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     /**
@@ -160,4 +191,36 @@
         // If headLayout was not found, this does nothing.
         headLayout?.setHeadDates(title, subtitle, avatarInfo, async, needAnim)
     }
+
+    /**
+     * Gives barHeight if it is positive and 24dp otherwise; at a density of 3 that is 72 px. The
+     * conversion uses the system display metrics, not the context's resources.
+     */
+    private fun resolveBarHeight(): Int {
+        if (barHeight > 0) {
+            return barHeight
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_BAR_HEIGHT_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The cast needs ivLocation's params to be margin params or null.
+     */
+    private fun locationMarginParams(): MarginLayoutParams? =
+        ivLocation?.layoutParams as MarginLayoutParams?
+
+    private fun applyStartMargin(margin: Int) {
+        val layoutParams = locationMarginParams() ?: return
+        // An unchanged margin is not written, so the params from the layout XML stay as they are.
+        if (layoutParams.marginStart != margin) {
+            layoutParams.marginStart = margin
+            // The params are assigned back so that the view lays itself out again with the new
+            // margin.
+            ivLocation?.layoutParams = layoutParams
+        }
+    }
 }
